Native ads do not always come with every part, but the ad row assumes they do. An ad without an icon or a cover image makes the row fail while it is being filled, and an ad without a body, subtitle or social context leaves empty text lines in the layout. The row should adapt to what the ad supplies: missing images and blank texts take up no space, a missing image is not offered as a click target, and a recycled row shows every part again once an ad supplies it. Complete ads must look and behave as today.

The private bind treats every ad as complete. It makes adUnit visible and then fills one view after another straight from the getters of NativeAd, without asking whether the ad has that part. For a full ad this is fine. For an ad with fewer parts the result depends on which part is absent, and the two outcomes are very different.

The images are the severe case. The icon is loaded through nativeAd.getAdIcon().getUrl(), so an ad whose getAdIcon returns null throws a NullPointerException there. That is the first thing that happens after the unit becomes visible, so not even the title is set. The cover has the same shape further down: nativeImage is read from getAdCoverImage and getWidth is called on it immediately, so a null cover throws after the texts are already filled.

The texts are the mild case. setText accepts null, so nothing breaks when the body, the social context or the subtitle is absent. The view simply becomes empty and stays visible, and a visible empty TextView normally still takes the height of a line plus whatever margins the layout gives it. The row then has holes where the ad says nothing.

Take an ad with the title "Try it", a null icon, a null body and a cover of 1200 by 628. Under the present lines adUnit becomes visible and the icon line throws, so the title is never written. Under the new lines the icon wrapper is GONE, the title shows "Try it", the body view is GONE, the media view is prepared with 1200 and 628, and the clickable views are the media view and the button, in that order.

Take a second ad that has both images, a title and a body, but a null social context and a subtitle of two spaces. At present nothing throws, yet both views stay visible with nothing readable in them. With the new code both are GONE, while the icon, the media view and the button are registered just as they are today. I count whitespace as missing because the reader sees the same gap either way.

One way out would be to reject incomplete ads and hide the whole unit, since bind already has a branch that does this. I do not want that: an ad with a title, a cover and a button is perfectly presentable, and dropping it because it lacks an icon throws away a usable ad. Hiding should stay reserved for the case where there is no ad at all.

Another way would be placeholders, such as a default icon or a filler image. That needs new resources, and it puts artwork next to an advertiser's text that the advertiser did not supply. Collapsing is the more honest choice and needs only what the class has. The class even holds a reference to adIconWrapper, which from its name probably surrounds adIcon, so hiding it should remove the icon together with its padding. The layout should be checked to confirm that nesting.

I give each kind of part its own small method. bindText handles all four texts in the same way, and bindIcon and bindCover each return whether the part is shown. The return value matters because the list passed to registerViewForInteraction has to agree with what is on screen. Deriving it from the same decision that sets the visibility keeps the two from drifting apart, whereas asking the ad again at the registration step would duplicate the test.

Recycling is the main trap. A row that showed an ad without a subtitle may later be bound to one that has it, so every path has to set the visibility in both directions. Merely hiding absent parts would make rows lose views for good. That is why a single helper maps supplied to VISIBLE and not supplied to GONE, and why the texts and both images go through it.

The reverse direction matters as well: leftovers from an earlier ad. bindText writes the text even when it then collapses the view, so old wording does not linger. For the icon I clear the Glide request on adIcon before hiding the wrapper, because a load started for the previous ad could otherwise still finish into the hidden view. The media view may keep the earlier ad while it is GONE, but it is handed the new one before it is needed again, since bindCover calls setNativeAd whenever it shows the view.

The call-to-action button is the one part I deliberately do not collapse. The class comment says the seen event is reported when that button enters the viewport, so a hidden button would probably mean an ad that is on screen but never counted. An unlabelled button is the lesser problem. It also guarantees that the list of clickable views is never empty, even for an ad with neither image. I note this on the field so that nobody later makes it consistent with the others.

An icon object with a null or empty URL counts as no icon, because there is nothing to load from it. For the cover I only test for a missing image object. Its width and height go to prepareViewLayout unchanged, as they do now, and the media view gets the ad itself rather than a URL, so I see no reason to judge the cover by its address.

Callers are not affected in how they use the class. AdsAdapter builds the view through ExternalAdView_ and passes a fragment with setFragment, and neither of those changes; the new methods are private. What does change on screen is limited to ads with missing parts. One thing to check in the layout is whether any of these views is declared hidden on purpose, because an ad that supplies the part now makes it visible.

A test should bind a complete ad and expect all parts visible and three clickable views in the order icon, media, button. It should then bind one without an icon and one without a cover on the same view, expecting no exception, the matching view GONE and that view absent from the registered list. Null and whitespace-only texts should both give GONE. Finally, the complete ad should be bound once more to the same view, to pin down that everything comes back after having been collapsed.

@@ -1,7 +1,9 @@
 /*
  * Recycler item that shows a native ad taken from the entry's custom data. The public bind accepts
  * the entry only when its custom data is an AdHolder, stores that holder, and fills the ad views
- * through the private bind; with no native ad the whole unit is hidden. The AdChoicesView field
+ * through the private bind; with no native ad the whole unit is hidden. An icon, cover image or
+ * text that the ad does not supply is collapsed, so that it leaves no gap in the row, and a missing
+ * image is not registered as clickable. The AdChoicesView field
  * also marks whether the current ad has been rendered, because onAdsEvent rebinds the stored
  * holder only while that field is null. When the call-to-action button enters the viewport, a seen
  * event is reported through the app once per ad id per fragment.
@@ -9,6 +11,7 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
 
     @ViewById
     LinearLayout adUnit;
+    /**
+     * Collapsed in place of adIcon when the ad has no icon, so that no empty frame remains.
+     */
     @ViewById
     View adIconWrapper;
     @ViewById
@@ -74,6 +80,9 @@
     TextView adTitle, adSponsored;
     @ViewById
     TextView nativeAdBody;
+    /**
+     * Collapsed when the ad has no cover image, because its layout is prepared from the image size.
+     */
     @ViewById
     MediaView nativeAdMedia;
     @ViewById
@@ -82,6 +91,10 @@
     TextView nativeAdSocialContext;
     @ViewById
     TextView adSubtitle;
+    /**
+     * Never collapsed, unlike the other parts of the ad: the seen event is reported when this
+     * button enters the viewport.
+     */
     @ViewById
     TZButton nativeAdCallToAction;
     @ViewById
@@ -113,18 +126,19 @@
         final NativeAd nativeAd = holder != null ? holder.getNativeAd() : null;
         if (nativeAd != null) {
             adUnit.setVisibility(View.VISIBLE);
-            GlideApp.with(getContext()).load(nativeAd.getAdIcon().getUrl())
-                    .fitCenter().into(adIcon);
-            adTitle.setText(nativeAd.getAdTitle());
+            // An ad may lack any of its images and texts. Each of these parts is shown or collapsed
+            // on every bind, since a recycled view may have collapsed it for an earlier ad.
+            boolean iconShown = bindIcon(nativeAd);
+            bindText(adTitle, nativeAd.getAdTitle());
 
             adSponsored.setText(getResources().getString(R.string.AdSponsored)
                     .toLowerCase());
             actions.setColorFilter(getResources().getColor(
                     R.color.hint_text_black));
 
-            nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            adSubtitle.setText(nativeAd.getAdSubtitle());
+            bindText(nativeAdBody, nativeAd.getAdBody());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            bindText(adSubtitle, nativeAd.getAdSubtitle());
             TZButton.InViewportListener inViewportListener = new TZButton.InViewportListener() {
 
                 @Override
@@ -158,14 +172,7 @@
                 }
             });
 
-            NativeAd.Image nativeImage = nativeAd.getAdCoverImage();
-            // The cover image's width and height are handed to prepareViewLayout along with the
-            // window manager before the ad is attached to the media view.
-            int imageWidth = nativeImage.getWidth();
-            int imageHeight = nativeImage.getHeight();
-
-            UiUtils.Companion.prepareViewLayout(windowManager, nativeAdMedia, imageWidth, imageHeight);
-            nativeAdMedia.setNativeAd(nativeAd);
+            boolean coverShown = bindCover(nativeAd);
 
             // The AdChoicesView is created while none exists or while it belongs to another ad. The
             // else branch clears it, so a later ad gets a fresh one.
@@ -176,11 +183,13 @@
                 adChoices.addView(adChoicesView);
             }
 
-            // The icon, the media view and the call-to-action button are registered as the ad's
-            // clickable views, with adUnit as the containing view.
+            // The icon and the media view, as far as they are shown, and the call-to-action button
+            // are registered as the ad's clickable views, with adUnit as the containing view.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adIcon);
-            clickableViews.add(nativeAdMedia);
+            if (iconShown)
+                clickableViews.add(adIcon);
+            if (coverShown)
+                clickableViews.add(nativeAdMedia);
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adUnit, clickableViews);
         } else {
@@ -189,6 +198,64 @@
             // holder.
             adChoicesView = null;
         }
+    }
+
+    /**
+     * Loads the ad's icon, or collapses the icon's wrapper when the ad has no icon to load.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean bindIcon(NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        String iconUrl = icon != null ? icon.getUrl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A recycled view may still be loading the icon of an earlier ad.
+            GlideApp.with(getContext()).clear(adIcon);
+            showPart(adIconWrapper, false);
+            return false;
+        }
+        showPart(adIconWrapper, true);
+        GlideApp.with(getContext()).load(iconUrl)
+                .fitCenter().into(adIcon);
+        return true;
+    }
+
+    /**
+     * Attaches the ad to the media view, or collapses that view when the ad has no cover image.
+     *
+     * @return whether the media view is shown
+     */
+    private boolean bindCover(NativeAd nativeAd) {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null) {
+            showPart(nativeAdMedia, false);
+            return false;
+        }
+        showPart(nativeAdMedia, true);
+        // The cover image's width and height are handed to prepareViewLayout along with the
+        // window manager before the ad is attached to the media view.
+        UiUtils.Companion.prepareViewLayout(windowManager, nativeAdMedia,
+                cover.getWidth(), cover.getHeight());
+        nativeAdMedia.setNativeAd(nativeAd);
+        return true;
+    }
+
+    /**
+     * Fills one text of the ad, or collapses its view when the text is missing. A text made only
+     * of whitespace counts as missing, because it would leave the same gap.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        // The text is set even when the view collapses, so no text of an earlier ad stays in it.
+        view.setText(text);
+        showPart(view, text != null
+                && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Shows a part that the ad supplies and takes a missing one out of the layout.
+     */
+    private void showPart(View part, boolean supplied) {
+        part.setVisibility(supplied ? View.VISIBLE : View.GONE);
     }
 
     @Override
